Measured values in the daily log, such as oxygen, water temperature and food weight, can only be had as text. Anyone who wants the lowest oxygen level or the food used in a pond has to parse typed strings first, and blank or wordy input breaks that. We want usable numbers from a single daily entry and from the flat log records, with unreadable text counting as no reading. A loaded page of records should also give count, lowest, highest, total and average for each pond. Existing getters, setters and stored fields must keep working exactly as today.

The measured values in this file are strings from end to end. In the outer entry, oxy sits right after date as a private String, and getWaterTem hands back waterTem as it was stored. The flat DailyDayLog does the same: getFood_weight returns food_weight and getWater_temperature returns water_temperature, both untouched. The comment above date even says that the measured values are kept as strings. That is fine for filling a form, but it is the wrong type for any question about amounts.

The trouble starts as soon as somebody compares two of them. As text, "10.5" sorts before "9.8", so picking the lowest oxygen level by string order gives the wrong record. Adding food weights is not possible at all without parsing. Each screen that wants such a figure would therefore write its own parsing and choose its own answer for a blank field, and those answers would drift apart.

Blank fields are an ordinary case. LogDailyFragment puts the trimmed text of its input boxes straight into the entry, so an empty box presumably arrives as an empty string. A bare Double.parseDouble on that throws NumberFormatException. Free text such as "about 7" fails in the same way, and a value that was never set is null. A useful number therefore has to come with a clear way of saying that there is none.

I leave the fields as they are. Turning oxy or food_weight into a double would change what the setters accept and what the getters return, and DailyOriginalEntity is the type that LogDailyPresenter receives in a server response, so the names and types of the flat fields probably mirror the reply. The number is better derived on demand from the stored string, with no new field in either log shape.

One private static method, parseReading, does the parsing for both shapes. It returns a Double, with null for no reading. I prefer null to 0 because 0 is a legitimate oxygen or temperature value and would pull a minimum down without anyone noticing. NaN would also mark absence, but it slips through comparisons silently, whereas null forces the caller to decide.

Inside parseReading I build a BigDecimal instead of calling Double.valueOf. The latter accepts "NaN", "Infinity" and a trailing type letter as in "7d", none of which is a measurement. BigDecimal rejects all three with NumberFormatException, which the method turns into null. A huge exponent can still become infinite on conversion to double, so that result is mapped to null as well. Surrounding blanks are trimmed first, because BigDecimal does not tolerate them.

I do not try to rescue "7.5mg/L" or "7,5". Stripping units would mean guessing which unit was meant, and a comma may be a decimal sign or a grouping sign depending on who typed it. Both give null, and the original text is still there through the plain getter for display. Negative numbers pass, since a water temperature can be below zero and this class has no business judging plausibility.

The names need some care. I call the new methods oxyReading, waterTemReading and so on, without a get prefix. Some JSON mappers treat every get method as a property to write out, and a derived oxygen number appearing beside the text one in a request would alter the data sent. Which mapper the project uses still has to be checked, but with these names the answer does not matter.

For the page, DailyOriginalEntity is the natural home because it holds the records. Its new summarizeByPond groups by pond_id and returns one PondSummary per pond in order of first appearance, using a LinkedHashMap so that the order is stable. A single figure across all ponds would be easier to write, but an average oxygen level over unrelated ponds describes no water anyone keeps. Grouping by pond_name is the other option the fields offer, yet two ponds may share a name, so the id is the safer key. The first non-null name found for an id is kept for display.

Take a page with three records for pond 4 whose oxy values are "7.5", "" and "6.5". Today getOxy gives those three strings and nothing more. With the change, oxyReading gives 7.5, null and 6.5, and the oxygen summary has a count of 2, a lowest of 6.5, a highest of 7.5, a total of 14.0 and an average of 7.0. getLogCount says 3, so a caller can tell that one record carried no oxygen reading.

The second case is a pond where nobody filled in the food weight. All its readings are null, so the count stays 0 and getLowest, getHighest, getTotal and getAverage all return null. That also keeps the average away from a division by zero. A page whose list is null yields an empty result, which spares callers a separate check before they loop. Records whose pond_id was never set fall together under id 0, because the flat shape gives no way to tell them from a real zero.

The two summary types are static nested classes, unlike DailyOriginalEntity and DailyDayLog. The comment above those two explains that every instance needs an enclosing LogDailyDayEntity. A JSON mapper may well build them without a proper one, so the new code must not reach for the outer instance. parseReading is static and the summaries are static, so nothing in the new path touches it, and I say so in that comment to stop a later change from breaking it by accident.

The comments need to follow. The file header gets a sentence on the numeric view and the per-pond summary, while its remark that neither shape is converted into the other stays true. I deliberately do not add such a conversion: how drug, eat and food_weight correspond to the outer entry's fields is a decision for the presenters. The summary also covers only the records in the loaded page, which its comment states plainly, since a reader might otherwise take the total for the pond's whole history.

A test should pin the parser first: "7.5" and " 7.5 " give 7.5, while null, "", "about 7", "NaN" and "7d" give null, and "-1" gives -1.0. It should then build a page with two ponds interleaved and check the order of the summaries, the counts and the figures for each. An all-negative set of temperatures is worth including, because it catches a highest value that wrongly starts from zero; here the first reading always sets both ends. Finally, the plain getters should still return the exact strings they were given.

@@ -4,16 +4,23 @@
  * classes describe another shape: DailyOriginalEntity pairs a list of DailyDayLog records with a
  * PageEntity, and DailyDayLog keeps flat underscored fields that give the pond as pond_id and
  * pond_name. Nothing in this file converts one shape into the other, and all setters store their
- * argument unchecked.
+ * argument unchecked. Both shapes can also give their measured strings as numbers, and a
+ * DailyOriginalEntity can summarize its records per pond into the static classes PondSummary and
+ * ReadingSummary.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogDailyDayEntity {
 
     /**
-     * An int that defaults to 0 when never set; the measured values after it are kept as strings.
+     * An int that defaults to 0 when never set; the measured values after it are kept as strings,
+     * and oxyReading and waterTemReading give the number in them when there is one.
      */
     private int date;
     private String oxy;
@@ -50,6 +57,13 @@
         return oxy;
     }
 
+    /**
+     * Returns oxy as a number, or null when the text is not a plain number.
+     */
+    public Double oxyReading() {
+        return parseReading(oxy);
+    }
+
     public String getPharmacy() {
         return pharmacy;
     }
@@ -67,6 +81,29 @@
     }
 
     /**
+     * Returns waterTem as a number, or null when the text is not a plain number.
+     */
+    public Double waterTemReading() {
+        return parseReading(waterTem);
+    }
+
+    /**
+     * Surrounding blanks are ignored. Missing text, units, words and values too large for a
+     * double all give null, so that they are never mistaken for a reading of 0.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored object, not a copy.
      */
     public ItemSelectorEntity getWeatherModel() {
@@ -116,7 +153,8 @@
     /**
      * Both inner classes are non-static, so each instance needs an enclosing LogDailyDayEntity,
      * written as outer.new DailyDayLog(); every DailyDayLog placed in the list is tied to such an
-     * instance.
+     * instance. The reading methods and summarizeByPond use nothing of that instance, so they do
+     * not depend on how the objects were built.
      */
     public class DailyOriginalEntity {
         /**
@@ -140,6 +178,25 @@
 
         public void setPageBean(PageEntity pageBean) {
             this.pageBean = pageBean;
+        }
+
+        /**
+         * Returns one summary per pond_id, in the order in which the ponds first appear. Only the
+         * records in this list are covered, not other pages; a null list gives an empty result.
+         */
+        public List<PondSummary> summarizeByPond() {
+            Map<Integer, PondSummary> summaries = new LinkedHashMap<>();
+            if (list != null) {
+                for (DailyDayLog log : list) {
+                    PondSummary summary = summaries.get(log.getPond_id());
+                    if (summary == null) {
+                        summary = new PondSummary(log.getPond_id());
+                        summaries.put(log.getPond_id(), summary);
+                    }
+                    summary.add(log);
+                }
+            }
+            return new ArrayList<>(summaries.values());
         }
     }
 
@@ -181,6 +238,13 @@
             return food_weight;
         }
 
+        /**
+         * Returns food_weight as a number, or null when the text is not a plain number.
+         */
+        public Double foodWeightReading() {
+            return parseReading(food_weight);
+        }
+
         public int getId() {
             return id;
         }
@@ -189,6 +253,13 @@
             return oxy;
         }
 
+        /**
+         * Returns oxy as a number, or null when the text is not a plain number.
+         */
+        public Double oxyReading() {
+            return parseReading(oxy);
+        }
+
         public int getPond_id() {
             return pond_id;
         }
@@ -205,6 +276,13 @@
             return water_temperature;
         }
 
+        /**
+         * Returns water_temperature as a number, or null when the text is not a plain number.
+         */
+        public Double waterTemperatureReading() {
+            return parseReading(water_temperature);
+        }
+
         public String getWeather() {
             return weather;
         }
@@ -264,4 +342,105 @@
             this.weather_key = weather_key;
         }
     }
+
+    /**
+     * The measured values of one pond over a list of records. The name is the first one that is
+     * not null among the records with this pond id.
+     */
+    public static class PondSummary {
+
+        private final int pondId;
+        private String pondName;
+        private int logCount;
+        private final ReadingSummary oxy = new ReadingSummary();
+        private final ReadingSummary waterTemperature = new ReadingSummary();
+        private final ReadingSummary foodWeight = new ReadingSummary();
+
+        private PondSummary(int pondId) {
+            this.pondId = pondId;
+        }
+
+        private void add(DailyDayLog log) {
+            logCount++;
+            if (pondName == null) {
+                pondName = log.getPond_name();
+            }
+            oxy.add(log.oxyReading());
+            waterTemperature.add(log.waterTemperatureReading());
+            foodWeight.add(log.foodWeightReading());
+        }
+
+        public int getPondId() {
+            return pondId;
+        }
+
+        public String getPondName() {
+            return pondName;
+        }
+
+        /**
+         * Counts every record of the pond, including those without any reading.
+         */
+        public int getLogCount() {
+            return logCount;
+        }
+
+        public ReadingSummary getOxy() {
+            return oxy;
+        }
+
+        public ReadingSummary getWaterTemperature() {
+            return waterTemperature;
+        }
+
+        public ReadingSummary getFoodWeight() {
+            return foodWeight;
+        }
+    }
+
+    /**
+     * The figures of one measured value over the records that hold a number for it. Without any
+     * such record getCount gives 0 and the other getters give null.
+     */
+    public static class ReadingSummary {
+
+        private int count;
+        private double total;
+        private double lowest;
+        private double highest;
+
+        private void add(Double reading) {
+            if (reading == null) {
+                return;
+            }
+            if (count == 0 || reading < lowest) {
+                lowest = reading;
+            }
+            if (count == 0 || reading > highest) {
+                highest = reading;
+            }
+            total += reading;
+            count++;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Double getLowest() {
+            return count == 0 ? null : Double.valueOf(lowest);
+        }
+
+        public Double getHighest() {
+            return count == 0 ? null : Double.valueOf(highest);
+        }
+
+        public Double getTotal() {
+            return count == 0 ? null : Double.valueOf(total);
+        }
+
+        public Double getAverage() {
+            return count == 0 ? null : Double.valueOf(total / count);
+        }
+    }
 }
